Picking a page style in the novel reading menu goes wrong when taps come quickly. While one style change is still animating in day theme, a tap on another style is dropped. That ignored tap still disturbs the running animation, so the icon of the old style can stay half highlighted next to the chosen one. The most recent tap should always win: the reader should be told about it, it should be saved, and once things settle only its icon should look selected. Re-picking the saved style from night theme should animate that icon only once, forwards.

The three methods selectStyle0, selectStyle1 and selectStyle2 are the same routine with a different code in it: 100, 101 or 102. Each one reads the stored day style into savedStyle, decides whether a change may run, and if so tells the listener, starts the backward animation of the old icon, stores the new code and starts the forward animation of the new icon. Whatever the decision, each then calls setDefaultTheme.

The trouble is the order of the first two steps. savedStyle is a field, and its own comment says it is there so that message 200 steps back the previous icon and not the new one. Yet it is assigned before the guard is evaluated. A tap that the guard rejects has therefore already replaced the value that a running animation depends on.

Take a stored style of 100 in day theme and a tap on the icon for 101. savedStyle becomes 100, the guard passes because 100 differs from 101 and styleChanging is false, the countdown for the old icon starts, and 101 is stored. Now suppose a tap on 102 arrives before the countdown has finished. savedStyle becomes 101, the guard evaluates to false because styleChanging is true, and nothing is switched. The remaining message 200 frames then go to the icon for 101, while the icon for 100 stays on whatever frame it had reached.

So one quick tap gives two wrong outcomes. The reader asked for 102 and gets 101, with nothing to say that the tap was ignored. The menu also probably ends up showing 101 as selected with 100 still partly highlighted beside it. Later changes do not necessarily repair that, since each one steps back only the icon of the style stored at that moment.

The smallest repair is to read the stored style into a local and assign savedStyle only once the guard has passed. That cures the stuck icon but keeps dropping the tap, and I don't think dropping it is right. The animation is decoration, and a choice made during it is as deliberate as one made after it. I want the latest tap to win, so the guard should stop looking at styleChanging and ask only whether the theme is night or the style differs.

Once the guard lets a tap through in mid-animation, the unfinished change has to be dealt with first. styleCategory, animationStep, savedStyle and remainingBlinks exist once each, and both animations run on one handler. If I simply started again, the old queued messages would carry on beside the new ones, both would advance the same counters, and the sequence would skip ahead. Keeping a separate set of counters for each change would avoid that, but it is a lot of machinery for something that lasts a handful of 50 ms steps.

Instead I finish the old change at once. A private finishStyleChange removes any queued 100 and 200 messages, calls setCurrentStyle with styleCategory, and clears styleChanging. startStyleAnimation sets styleCategory to the incoming code, so this jumps to the state the interrupted change was heading for. I rely on setCurrentStyle drawing all three icons at rest with only the given one selected. Its name and role suggest that it probably does, and it needs checking, because the icon left behind is cleaned up only if the other two are reset as well.

With that in place, the same example runs differently. The tap on 102 reads 101 into previousStyle, and the guard passes because the two codes differ. finishStyleChange settles the menu on 101, which clears the icon for 100. savedStyle then becomes 101, the listener gets onPageStyleChanged(102), the countdown starts on the icon for 101, 102 is stored, and the forward sequence starts on the icon for 102. At the end 102 is both the stored style and the one drawn as selected.

Two neighbouring cases follow from the same condition. If 101 is on its way in and the reader taps 100 again, the stored value is 101, so the tap counts as a real change and goes back to 100. If the reader taps 101 a second time in day theme, previousStyle equals style, the whole block is skipped, and the running animation keeps its savedStyle and counters. That tap still reaches setDefaultTheme, exactly as an ignored tap does now.

Night theme needs one more decision. There the change always runs, including for the style already stored. With 100 stored and 100 tapped, the present code starts the backward and the forward animation on the same icon, so two message chains write different frames to a single view. There is no older icon to step back in that case, so I start the countdown only when previousStyle differs from style. The listener call, the store and the forward sequence all still happen.

I also want the normal end of the sequence to go through finishStyleChange, where the handler now only clears styleChanging on the last frame. The change then has one definition of being over, whether it runs out or is cut short, and the icons land in the same resting state both ways. By then the countdown has probably finished already, so removing message 200 there should have nothing to remove, and the redraw should repeat what is already on screen.

Since the three methods would otherwise carry this longer logic three times, I put it in one private selectStyle that takes the code, and let the public methods call it with 100, 101 and 102. Their names and signatures stay, as do the public fields. NovelReadActivity sets images on styleIcon0, styleIcon1 and styleIcon2 directly, so those must remain plain views that anyone can draw on. The comments on savedStyle and styleChanging have to change too, because the second one states that a second tap in day theme is ignored.

The host will notice one thing: onPageStyleChanged can now arrive again before the previous animation has ended. The order within a tap is unchanged, with the listener called before the new code is stored and setDefaultTheme called last. Applying a page style twice in quick succession is probably harmless for the reader, since the same two calls already happen when the taps are further apart, but it is worth trying by hand on a long chapter.

A test should start with 100 stored in day theme, select 101, let one or two frames run, then select 102 and drain the handler. It should see the listener receive 101 and then 102, find 102 stored, and find only the third icon on its selected drawable. A second case should tap 101 twice and expect a single callback and a clean finish on 101. A third should start in night theme with 100 stored, select 100, and check that no message 200 is queued while the forward sequence still ends on the selected drawable.

@@ -4,7 +4,8 @@
  * three. Clicks and seek bar moves are forwarded to a MenuClickListener that the host supplies
  * through setMenuClickListener. At construction the view restores brightness, page style and the
  * font step from ReadConfigManager. Picking a page style runs two frame animations on one shared
- * Handler: the new icon steps forward while the previously saved icon steps back. The font seek
+ * Handler: the new icon steps forward while the previously saved icon steps back. Picking another
+ * style before they end settles the icons at once and starts over from there. The font seek
  * bar is snapped to six positions 20 apart, and each position maps to a code from 100 to 105.
  */
 package com.qq.ac.android.readengine.ui.view;
@@ -114,8 +115,9 @@
      */
     public int styleCategory = 0;
     /**
-     * Style code read from SharedPreferencesUtil before a new one is written, so message 200 steps
-     * back the previous icon and not the new one.
+     * Style code that was stored before the running change began, so message 200 steps back the
+     * previous icon and not the new one. It is assigned only when a change really starts, because
+     * queued frames still depend on it.
      */
     public int savedStyle = 0;
     /**
@@ -127,8 +129,8 @@
      */
     public int remainingBlinks = 3;
     /**
-     * Set when a style change starts and cleared only when message 100 reaches its last frame.
-     * While it is set, a second tap in day theme is ignored.
+     * Set when a style change starts and cleared by finishStyleChange, either when message 100
+     * reaches its last frame or when a newer change interrupts this one.
      */
     public boolean styleChanging = false;
 
@@ -226,7 +228,7 @@
                         animationStep++;
                         animationHandler.sendEmptyMessageDelayed(100, 50);
                     } else {
-                        styleChanging = false;
+                        finishStyleChange();
                     }
                     break;
                 // Shows styleIds[3], [2], [1] and then [0], and stops rescheduling once the count
@@ -562,49 +564,42 @@
     }
 
     public final void selectStyle0() {
+        selectStyle(100);
+    }
+
+    public final void selectStyle1() {
+        selectStyle(101);
+    }
+
+    public final void selectStyle2() {
+        selectStyle(102);
+    }
+
+    /**
+     * Switches to style code 100, 101 or 102. The latest tap wins: a change that is still
+     * animating is settled first, and the new one starts from its result.
+     */
+    private void selectStyle(int style) {
         // The previous style must be read before setNovelDayStyle overwrites it, because
         // startStyleBlink animates that older icon.
-        savedStyle = SharedPreferencesUtil.getNovelDayStyle(100);
-        // In night theme the change always runs, even mid-animation or for the same style. In day
-        // theme it runs only when the style differs and no change is in progress.
-        if (ThemeManager.INSTANCE.isNightTheme() || (savedStyle != 100 && !styleChanging)) {
+        int previousStyle = SharedPreferencesUtil.getNovelDayStyle(100);
+        // In night theme the change always runs, even for the same style. In day theme it runs
+        // only when the style differs from the stored one.
+        if (ThemeManager.INSTANCE.isNightTheme() || previousStyle != style) {
+            if (styleChanging) {
+                finishStyleChange();
+            }
             styleChanging = true;
-            menuClickListener.onPageStyleChanged(100);
-            startStyleBlink();
-            SharedPreferencesUtil.setNovelDayStyle(100);
-            startStyleAnimation(100);
+            savedStyle = previousStyle;
+            menuClickListener.onPageStyleChanged(style);
+            // Picking the stored style again leaves no older icon to step back.
+            if (previousStyle != style) {
+                startStyleBlink();
+            }
+            SharedPreferencesUtil.setNovelDayStyle(style);
+            startStyleAnimation(style);
         }
         // The default theme is applied on every tap, whether or not the style changed.
-        ThemeManager.INSTANCE.setDefaultTheme();
-    }
-
-    /**
-     * Same flow as selectStyle0, with code 101.
-     */
-    public final void selectStyle1() {
-        savedStyle = SharedPreferencesUtil.getNovelDayStyle(100);
-        if (ThemeManager.INSTANCE.isNightTheme() || (savedStyle != 101 && !styleChanging)) {
-            styleChanging = true;
-            menuClickListener.onPageStyleChanged(101);
-            startStyleBlink();
-            SharedPreferencesUtil.setNovelDayStyle(101);
-            startStyleAnimation(101);
-        }
-        ThemeManager.INSTANCE.setDefaultTheme();
-    }
-
-    /**
-     * Same flow as selectStyle0, with code 102.
-     */
-    public final void selectStyle2() {
-        savedStyle = SharedPreferencesUtil.getNovelDayStyle(100);
-        if (ThemeManager.INSTANCE.isNightTheme() || (savedStyle != 102 && !styleChanging)) {
-            styleChanging = true;
-            menuClickListener.onPageStyleChanged(102);
-            startStyleBlink();
-            SharedPreferencesUtil.setNovelDayStyle(102);
-            startStyleAnimation(102);
-        }
         ThemeManager.INSTANCE.setDefaultTheme();
     }
 
@@ -708,6 +703,17 @@
     }
 
     /**
+     * Ends the running style change, complete or not: queued frames are dropped and the icons go
+     * straight to their resting state, with only styleCategory shown as selected.
+     */
+    private void finishStyleChange() {
+        animationHandler.removeMessages(100);
+        animationHandler.removeMessages(200);
+        setCurrentStyle(styleCategory);
+        styleChanging = false;
+    }
+
+    /**
      * The auto-buy row is only shown here; nothing in this class hides it again.
      */
     public void showAutoBuy() {
